When the request that registers or clears the device's push token ends in an error, the error is only printed and the token is lost. A signed-in user can then go without notifications, and a signed-out account can stay registered on the device. Such a request should be repeated a limited number of times with growing waits, until the server answers. A newer request for the same account takes over from an older one. A repeat must never register the token for someone no longer signed in, nor clear it for a session started later. Callers keep the same methods, and the first request still goes out at once.

The push token request is sent once and forgotten. The private pushGoogleToken builds its parameters, calls RxNetClient, and in onError does nothing but print the exception. The comment above the call says as much: nothing is retried or passed back. A caller of pushGoogleToken() or clearGoogleToken() therefore has no way to learn that the server never got the token, and the class itself does not remember it either.

The two directions fail differently. If a real token is lost, the signed-in account probably gets no notifications on this device until something calls pushGoogleToken() again. If the "-1" sent by clearGoogleToken() is lost, the server probably keeps the old token against an account that has just signed out, and its notifications go on arriving here. The second case is the worse one, because after sign-out nothing has a natural reason to ask again.

Since callers get no result, the repair belongs in this class. The alternative is to give both public methods a callback and let callers repeat, but that changes the SdkService contract, and each caller would have to solve the same ordering questions. The proxy loads this class by its name through Class.forName, so I leave the class name and every public signature as they are and put the repeating behind them.

The simplest repeat would be to call pushGoogleToken(token) again from onError after a wait. That is wrong, because the method reads uid and ticket when it runs. Suppose uid 42 signs out, the clear fails, and uid 77 signs in before the repeat. The repeated call would send "-1" with uid 77 and wipe the token of the wrong account. So a waiting request has to remember whose it is, and I give it a small object holding uid, ticket, token and the number of failures.

Those objects live in a map keyed by uid. One slot for the whole class would be smaller, but then the token of uid 77 would push out the unfinished clear of uid 42, which is exactly the request that must survive. With a key per account, a newer request replaces only an older one for the same uid, and the two accounts do not disturb each other.

Replacement matters within one account too. If a token upload for 42 is waiting and the user signs out, the clear must win; if the upload were still repeated afterwards, it would register the token again. Putting the new object in the map makes the old one no longer current. Its waiting callback is removed, and each later step compares the map entry by identity before acting. An old request that fails late finds another object under its uid and stops there.

When a repeat comes due, the situation may have changed, and the answer differs by kind. A real token is only worth sending while the same uid is signed in, so I drop it otherwise. If the uid still matches, I take the stored firebase_token and the ticket afresh, since either may have been renewed during the wait. Reading the stored token fits what pushGoogleToken() does at call time, and an empty value leaves the remembered one in place.

A clear is the opposite: it is normally repeated after the user has left, so it keeps the uid and ticket taken at the call. The one case where it must not go out is the same uid signed in again under a different ticket, because that is a new session the clear was never meant for. With the same uid and the same ticket, sign-out has probably not completed yet, and the clear is still right. An empty current ticket also counts as signed out.

Take token "abc" for uid 42 with the network down for ten seconds. Today the single request fails, the exception is printed, and nothing more happens. Under the new lines the first failure schedules a repeat after 5 seconds; that fails as well, and the next is scheduled 30 seconds later. That one reaches the server, the reply is logged, and the map entry goes away. If uid 42 signs out meanwhile and the clear is issued, the waiting "abc" is cancelled and only "-1" is sent from then on.

Now take the clear for uid 42 with ticket "t1" that fails just before uid 77 signs in. Today "-1" is gone for good. With the change, five seconds later the current uid is 77, which differs from 42, so the clear goes out with uid 42 and "t1", while 77's own upload runs under its own key. Whether the server still accepts "t1" after sign-out has to be checked; if it refuses, the refusal is a reply, and the repeating ends there.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes, so one call leads to at most five requests. Short waits cover a brief loss of signal, long ones an ordinary outage, and the limit keeps a device from asking forever. After the last failure the entry is removed and a line is logged. I do not save waiting requests to disk: they hold a ticket, and a clear sent at some later start of the app would be harder to judge. A request still waiting when the process ends is lost, as it is now.

Only onError counts as a failure. The reply is a SafeJsonObject that these lines merely turn into text, and I do not want to guess which field carries a refusal or which refusals are worth repeating. In onResponse I settle the request before logging, so that if the logging itself fails and the client reports that as an error, an answered request is not sent again.

Threads need some care. Token refreshes and network answers may well arrive off the main thread, so every access to the map holds its lock, including the step that checks the entry and schedules the repeat. The repeats run through a Handler on the main looper; the request call takes a callback, so it probably does not block there. I compare and then remove inside the lock instead of using the two-argument Map.remove, which older Android versions lack.

Tests should pin down the order of events with a fake client and a controlled looper. An error leads to a second request after 5 seconds, and a reply to none. Five errors in a row end it. A clear cancels a waiting token for the same uid, a token for another uid leaves a waiting clear alone, a waiting token is dropped when the uid changes, and a waiting clear is dropped when the same uid returns with a new ticket. The parameter names uid, ticket and pushToken, the value "-1", and the ticket's absence from the log should be checked as unchanged.

@@ -5,7 +5,8 @@
  * method, and most calls that arrive while its field is null do nothing. initGooglePay must run
  * before buy, query or listener calls take effect, and checkUpdate must run before the update
  * resume, stop and newer-version calls. Push tokens are posted to the server together with the
- * current uid and ticket.
+ * current uid and ticket. A post that ends in an error is repeated a few times with growing waits,
+ * unless a newer one for the same account replaces it or the session it was meant for has changed.
  */
 package com.pelvevex.tank;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,11 @@
 
     private static final String TAG = "FlavorHandlerImpl";
     public static final int DEFAULT_TYPE = 0;
+    // Sent in place of a real token to clear the one held for the account.
+    private static final String CLEARED_PUSH_TOKEN = "-1";
+    // Waits before each repeat of a push token request that ended in an error. Once all of them are
+    // used up the request is given up.
+    private static final long[] PUSH_TOKEN_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L, 600_000L};
     private LoginService mSnapLogin;
     // The login kit keeps only a weak reference to the callback; this keeps the latest one alive until it answers.
     private com.belrorix.loginkit.LoginCallback mSnapLoginCallback;
@@ -65,6 +73,11 @@
     private GoogleLoginManager mGoogleLoginManager;
     private AnalyticsManager mAnalyticsManager;
     private PayManager mGooglePayManager;
+    // The latest unanswered push token request of each account, keyed by uid. Callers, network
+    // answers and repeats may come on different threads, so every access holds the map's lock.
+    private final Map<String, PushTokenUpload> mPushTokenUploads = new HashMap<>();
+    // Runs the repeats of failed push token requests.
+    private final Handler mPushTokenHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initGoogleLogin(Activity activity, LoginCallback callback) {
@@ -274,15 +287,17 @@
 
     @Override
     public void clearGoogleToken() {
-        // Sends the literal "-1" through the same request as a real token; being non-empty, it
-        // passes the empty check.
-        pushGoogleToken("-1");
+        // Goes through the same request as a real token; being non-empty, the clearing value passes
+        // the empty check. Repeats keep the uid and ticket of this moment, so the clear can still
+        // be delivered for this account after it has signed out.
+        pushGoogleToken(CLEARED_PUSH_TOKEN);
     }
 
     @Override
     public void pushGoogleToken() {
         // The stored token is read at call time; if none was saved, the private overload returns
-        // without sending a request.
+        // without sending a request. A clear still waiting to be repeated for the same account is
+        // replaced by this token.
         String token = PreferenceUtils.getString("firebase_token");
         pushGoogleToken(token);
     }
@@ -290,29 +305,139 @@
     private void pushGoogleToken(String token) {
         // Empty or null tokens return before any core lookup or network call.
         if (TextUtils.isEmpty(token)) return;
+        // uid and ticket are read from the auth core when the call runs, so the request belongs to
+        // whichever user is signed in at that moment, however late it is delivered.
+        PushTokenUpload upload = new PushTokenUpload(token, currentUid(), currentTicket());
+        PushTokenUpload replaced;
+        synchronized (mPushTokenUploads) {
+            replaced = mPushTokenUploads.put(upload.uid, upload);
+        }
+        // Only an older request of the same account is replaced. One of another account, such as
+        // the clear of a user who has just signed out, goes on waiting for its own repeat.
+        if (replaced != null) {
+            mPushTokenHandler.removeCallbacks(replaced);
+        }
+        sendPushToken(upload);
+    }
+
+    private String currentUid() {
+        return String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid());
+    }
+
+    private String currentTicket() {
+        return CoreImplManager.getCore(ICoreAuthCore.class).getTicket();
+    }
+
+    /**
+     * Makes one attempt at delivering the upload, either the first one or a repeat.
+     */
+    private void sendPushToken(final PushTokenUpload upload) {
         Map<String, String> params = CoreParamUtil.getDefaultParam();
-        // uid and ticket are read from the auth core when the call runs, so the request carries
-        // whichever user is signed in at that moment.
-        params.put("uid", String.valueOf(CoreImplManager.getCore(ICoreAuthCore.class).getCurrentUid()));
-        params.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
-        params.put("pushToken", token);
+        // Taken from the upload and not from the auth core, since another user may have signed in
+        // between the call and a repeat.
+        params.put("uid", upload.uid);
+        params.put("ticket", upload.ticket);
+        params.put("pushToken", upload.token);
         // The session ticket is kept out of the log
         Map<String, String> loggedParams = new HashMap<>(params);
         loggedParams.remove("ticket");
         FileLogger.infoTagged(MyFirebaseMessagingService.TAG, "params: " + loggedParams.toString());
-        // The response is only logged and errors are only printed; nothing is retried or passed
-        // back to the caller.
+        // Any reply ends the delivery and is only logged, whatever it says; an error is printed and
+        // leads to a repeat. Nothing is passed back to the caller.
         RxNetClient.getInstance().request(PayUrls.getPushTokenUrl(), params, new RxNetClient.ResponseCallback< SafeJsonObject>() {
             @Override
             public void onError(Exception e) {
                 if (e != null) e.printStackTrace();
+                schedulePushTokenRepeat(upload);
             }
 
             @Override
             public void onResponse(SafeJsonObject json) {
+                // Settled before the logging, so trouble with the log cannot cause a repeat of a
+                // request that was answered.
+                finishPushToken(upload);
                 FileLogger.infoTagged(MyFirebaseMessagingService.TAG, "json: " + json.toString());
             }
         });
+    }
+
+    /**
+     * Plans the next attempt after an error, or gives the upload up when all waits are used.
+     */
+    private void schedulePushTokenRepeat(PushTokenUpload upload) {
+        // Checked and posted under one lock, so an upload that is being replaced cannot slip a
+        // repeat in after its callbacks were removed.
+        synchronized (mPushTokenUploads) {
+            if (mPushTokenUploads.get(upload.uid) != upload) {
+                // A newer request of the same account has taken over.
+                return;
+            }
+            if (upload.failures < PUSH_TOKEN_RETRY_DELAYS_MS.length) {
+                long delay = PUSH_TOKEN_RETRY_DELAYS_MS[upload.failures];
+                upload.failures++;
+                mPushTokenHandler.postDelayed(upload, delay);
+                return;
+            }
+            mPushTokenUploads.remove(upload.uid);
+        }
+        FileLogger.infoTagged(MyFirebaseMessagingService.TAG, "push token request given up, clear: " + upload.clear);
+    }
+
+    /**
+     * Runs on the main looper when the wait of a failed upload is over.
+     */
+    private void repeatPushToken(PushTokenUpload upload) {
+        synchronized (mPushTokenUploads) {
+            if (mPushTokenUploads.get(upload.uid) != upload) {
+                return;
+            }
+        }
+        if (refreshPushToken(upload)) {
+            sendPushToken(upload);
+        } else {
+            finishPushToken(upload);
+        }
+    }
+
+    /**
+     * Brings an upload up to date with the present session before it is repeated.
+     *
+     * @return false if the session has changed so that the upload must not be sent any more
+     */
+    private boolean refreshPushToken(PushTokenUpload upload) {
+        boolean sameUser = upload.uid.equals(currentUid());
+        String ticket = currentTicket();
+        if (upload.clear) {
+            // A clear is meant to outlive the sign-out, so it keeps its own ticket. Only when the
+            // same user is back with another ticket would it hit a session it was not meant for.
+            return !sameUser || TextUtils.isEmpty(ticket) || ticket.equals(upload.ticket);
+        }
+        // A real token must not be registered for a user who has left in the meantime.
+        if (!sameUser) {
+            return false;
+        }
+        // Both may have been renewed during the wait; an empty value keeps the remembered one.
+        String token = PreferenceUtils.getString("firebase_token");
+        if (!TextUtils.isEmpty(token)) {
+            upload.token = token;
+        }
+        if (!TextUtils.isEmpty(ticket)) {
+            upload.ticket = ticket;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an upload that was answered or is no longer wanted.
+     */
+    private void finishPushToken(PushTokenUpload upload) {
+        synchronized (mPushTokenUploads) {
+            // A newer upload under the same uid has to stay. The two-argument Map.remove would do
+            // the same, but it is missing before API 24.
+            if (mPushTokenUploads.get(upload.uid) == upload) {
+                mPushTokenUploads.remove(upload.uid);
+            }
+        }
     }
 
     @Override
@@ -395,5 +520,32 @@
 
     }
 
+    /**
+     * A push token request together with the account it belongs to. It is posted to the handler
+     * itself, so that a waiting repeat can be removed again when a newer request replaces it.
+     */
+    private final class PushTokenUpload implements Runnable {
+        final String uid;
+        // Whether this clears the account's token instead of registering one.
+        final boolean clear;
+        // Renewed before a repeat when a real token is registered, fixed for a clear.
+        String token;
+        String ticket;
+        // Attempts that ended in an error so far; picks the next wait. Guarded by the map's lock.
+        int failures;
+
+        PushTokenUpload(String token, String uid, String ticket) {
+            this.token = token;
+            this.uid = uid;
+            this.ticket = ticket;
+            this.clear = CLEARED_PUSH_TOKEN.equals(token);
+        }
+
+        @Override
+        public void run() {
+            repeatPushToken(this);
+        }
+    }
+
 
 }
